When the request for recommended goods fails, the home screen is never told. It only hears back on success, so it cannot hide the recommendation area, show a fallback or offer another try. Let the view learn of such a failure, with the message and code, if it wants to. Views that do not care must keep compiling and behaving as they do now.

getWealData subscribes a PostLoadingCallback that overrides only onSuccess, and its own comment says that a failed request never reaches the view. Whatever the base class does with an error, the view's only signal is getWealGoodId, which comes with a bean and the response's message text. A view waiting for recommended goods therefore cannot tell a request that has failed from one that is still running. That is the gap to close.

I want a separate failure callback on the view rather than a call to getWealGoodId with a null bean. The second parameter of that method is documented as a flag taken from the response's message, so putting error text there would blur its meaning, and existing implementations probably read the bean straight away. A new method, getWealGoodIdFailure, carrying the message and the code keeps the two outcomes apart. I give it an empty default body because IndexFragment and IndexFragmentContainer both create this presenter and probably implement the view interface. An abstract method would force every implementer to change at once. The callers already use lambdas, so Java 8 syntax is in play, but the Android build's support for default interface methods still has to be checked.

In the presenter I override onError with the message and code, and call super first, so the base handling that applies to this request today still runs. The false passed to the PostLoadingCallback constructor stays as it is. One edge case needs care: today a failure that arrives late does not touch mView from this callback, so it is harmless here even if the view has gone. Forwarding it blindly could turn that into a null dereference, supposing the presenter clears mView on detach, which is probable. I therefore check mView before the new call. The success path keeps its direct call, since its behaviour is not in question.

Take a request that ends in onError with the message "busy" and code 500. Under the present lines only the inherited handling runs and the view gets nothing. Under the new lines the same handling runs, and then the view receives getWealGoodIdFailure("busy", 500). A view that does not override the method sees no difference. For a success whose message is "ok", the view receives getWealGoodId with the bean and "ok" both before and after.

A test should pin down that a failure produces exactly one failure call with the same message and code and no getWealGoodId call, that a success never triggers the failure call, and that a failure with mView null does not throw from this override. I also want to confirm that the base class routes transport errors, such as a lost connection, into this message-and-code form of onError. It probably does, but if it handles some throwables separately, those would still not reach the view. The comment in getWealData has to change too, because it would otherwise state the opposite of what happens.

@@ -32,6 +32,16 @@
          * Receives the recommended goods bean plus the response's message text as the flag.
          */
         void getWealGoodId(Wealbean data, String flag);
+
+        /**
+         * Called when the recommended goods could not be loaded. Does nothing by default, so only
+         * views that react to the failure need to override it.
+         *
+         * @param msg  the error message
+         * @param code the error code
+         */
+        default void getWealGoodIdFailure(String msg, int code) {
+        }
     }
 
 
@@ -89,12 +99,22 @@
         }
         /**获取推荐商品*/
         public void getWealData(){
-            // No error override is given, so a failed request never reaches the view. Only a
-            // success calls getWealGoodId.
+            // A success calls getWealGoodId and a failure calls getWealGoodIdFailure, which views
+            // may leave at its empty default.
             doListRequest(service -> service.getWealData(User.getToken())).subscribe(new PostLoadingCallback<Wealbean>(false) {
                 @Override
                 protected void onSuccess(NetBean<Wealbean> bean, Wealbean data) {
                     mView.getWealGoodId(data,bean.getMsg());
+                }
+
+                @Override
+                protected void onError(String msg, int code) {
+                    // The base error handling runs first, and then the view receives the same
+                    // message and code. A failure that arrives without a view is dropped here.
+                    super.onError(msg, code);
+                    if (mView != null) {
+                        mView.getWealGoodIdFailure(msg, code);
+                    }
                 }
             });
         }
